AnimatedRecyclerView only honours its layout settings while it is being constructed. Assigning orientation, spanCount or layoutManagerType later stores the value but leaves the list as it was, reverseLayout cannot be assigned at all, and a new layoutAnimationResId is ignored once an animation has been loaded. A screen that wants to switch between list and grid has to bypass the view's own properties. Make all of these settable at runtime with visible effect, keeping the user's place when the layout type changes. A new animation resource should apply from the next updateLayoutAnimation call. Views configured only from XML must behave as before.

The view exposes orientation, layoutManagerType and spanCount as public mutable properties, but they are plain fields. The only place that turns them into a layout manager is the when expression at the end of construction. Once that has run, writing to any of them changes a number that nothing reads again. The reverseLayout flag is a val, so a caller cannot even try. A public var that silently does nothing is worse than a missing one, because the calling code looks correct.

The animation resource has a similar problem with a different cause. updateLayoutAnimation keeps whatever is in layoutAnimationController and loads a resource only when that property is null. The comment there admits that changing layoutAnimationResId afterwards has no effect, while the duration is reapplied on every call. So two neighbouring settings follow different rules, and the resource is the one that surprises.

Take a grid built with spanCount 2. Today, assigning spanCount = 3 makes the property read 3 while the GridLayoutManager still lays out 2 columns. With the new setter, the same assignment passes 3 to the live GridLayoutManager and then stores it, so the property and the manager agree. If the current manager is a plain LinearLayoutManager, the cast to GridLayoutManager gives null and the value is only stored, ready for a later switch to a grid.

The simplest approach would be to build a fresh layout manager whenever any property changes. I prefer not to do that for orientation, reverseLayout and spanCount, because LinearLayoutManager and GridLayoutManager already have setters for them. A rebuild would throw away anything a screen has configured on the manager, most notably a span size lookup for full-width header rows. Updating in place keeps those settings and is also less code. GridLayoutManager extends LinearLayoutManager, so one safe cast covers both types for orientation and reverseLayout, and a manager of some unrelated type is left alone.

Changing layoutManagerType does need a different manager, at least when moving between 0 and 1. I move the existing when expression into a helper that both construction and the setter use, so the meaning of each type number stays in one place. Suppose the type goes from 0 to 1 with spanCount 2 while item 12 is the first visible one. At present the list stays linear. With the change, the view notes position 12, installs a two-span GridLayoutManager and scrolls to 12. Without that step the new manager would start from the top, which is a poor result for a list/grid toggle. The pixel offset within the item is not carried over, since it means little once the item sizes differ.

Any type other than 0 or 1 keeps the manager already set, and that rule has to hold at runtime too. In that case the helper returns the same instance, so I return early when the two references are identical. Otherwise the scrollToPosition call could make a partly scrolled item jump for no reason. Before the first layout there is no visible item, so findFirstVisibleItemPosition gives NO_POSITION and no scroll is requested. Assigning the type it already has does nothing, as today.

Construction needs care, because in Kotlin an assignment in an init block goes through a custom setter. The attribute values read there are probably assigned one by one, and a manager may already exist at that point if the layout XML names one. Letting the setters act then would push the default orientation onto a manager that the "any other value" branch is meant to leave untouched. A private isConfigured flag, set only after the layout manager is installed, keeps the setters passive until then. Views that are only inflated therefore get the same manager as now.

For the three in-place setters I update the manager before storing the value. GridLayoutManager rejects a span count below 1, and LinearLayoutManager rejects an unknown orientation, both with an exception. With this order, a rejected value does not end up in the property while the manager still holds the old one. I add no validation of my own, because the library's checks already cover it.

For the animation, the setter of layoutAnimationResId clears layoutAnimationController when the value really changes. The next updateLayoutAnimation(true) then loads the new resource, provided the duration is above zero. I do not reinstall the animation from the setter, because the duration already waits for that call and both settings should follow one rule. A controller that a caller assigned directly is also dropped by a later resource change, which is reasonable since the resource is the more recent request. Assigning the same resource keeps it.

The generated binding classes only refer to the view by its type, so they are unaffected, and turning reverseLayout into a var keeps its getter. Tests should pin down that spanCount = 3 reaches the same GridLayoutManager instance with its span size lookup intact, that a switch from type 0 to 1 keeps the first visible position, that an unrecognised type keeps the current manager, and that a changed resource yields a different controller after updateLayoutAnimation(true). One thing still to check on a device is how closely the position holds after an in-place orientation change, as that is left to LinearLayoutManager.

@@ -2,6 +2,8 @@
  * A RecyclerView that reads its layout manager type, orientation, reverse flag, span count and
  * layout animation from styled attributes during construction. It then installs a matching layout
  * manager and an entrance layout animation whose duration comes from the same attributes.
+ * Assigning the layout properties later updates the list at once, while a new animation resource
+ * or duration is picked up by the next updateLayoutAnimation call.
  */
 package com.example.antivirus.applock.clean.ui.tallarix
 
@@ -19,18 +21,43 @@
 import settings.CoolerUiConfig
 
 class AnimatedRecyclerView(context: Context, attrs: AttributeSet?) : RecyclerView(context, attrs) {
-    // Layout configuration
-    val reverseLayout: Boolean
+    // Stays false during construction, so that the setters below only store the attribute values.
+    private var isConfigured = false
+
+    // Layout configuration. Later changes go to the current layout manager in place, so that its
+    // other settings, such as a span size lookup, survive.
+    var reverseLayout = false
+        set(value) {
+            if (isConfigured) (layoutManager as? LinearLayoutManager)?.reverseLayout = value
+            field = value
+        }
     var orientation = LinearLayoutManager.VERTICAL
+        set(value) {
+            if (isConfigured) (layoutManager as? LinearLayoutManager)?.orientation = value
+            field = value
+        }
 
     // Layout animation
     var animationDuration = 600
     var layoutAnimationResId = R.anim.layout_animation_from_bottom
+        set(value) {
+            if (field != value) layoutAnimationController = null
+            field = value
+        }
     var layoutAnimationController: LayoutAnimationController? = null
 
     // Layout manager type
     var layoutManagerType = 0
+        set(value) {
+            val changed = field != value
+            field = value
+            if (isConfigured && changed) replaceLayoutManager()
+        }
     var spanCount = 1
+        set(value) {
+            if (isConfigured) (layoutManager as? GridLayoutManager)?.spanCount = value
+            field = value
+        }
 
     init {
         val typedArray = context.obtainStyledAttributes(attrs, CoolerUiConfig.animatedRecyclerView, 0, 0)
@@ -56,13 +83,8 @@
 
         updateLayoutAnimation(true)
 
-        // Type 0 gives a linear list and type 1 a grid with spanCount spans along the chosen
-        // orientation; any other value keeps the layout manager already set.
-        layoutManager = when (layoutManagerType) {
-            0 -> LinearLayoutManager(context, orientation, reverseLayout)
-            1 -> GridLayoutManager(context, spanCount, orientation, reverseLayout)
-            else -> layoutManager
-        }
+        layoutManager = createLayoutManager()
+        isConfigured = true
     }
 
     fun updateLayoutAnimation(force: Boolean){
@@ -73,8 +95,8 @@
             return
         }
 
-        // The controller is loaded only once, so changing layoutAnimationResId afterwards has no
-        // effect; the duration, by contrast, is reapplied on every call.
+        // The controller is loaded once per resource, as changing layoutAnimationResId clears the
+        // cached one; the duration is reapplied on every call.
         layoutAnimationController = layoutAnimationController ?:
                 if (layoutAnimationResId != -1)
                     AnimationUtils.loadLayoutAnimation(context, layoutAnimationResId)
@@ -87,5 +109,25 @@
         layoutAnimation = layoutAnimationController
     }
 
+    // Type 0 gives a linear list and type 1 a grid with spanCount spans along the chosen
+    // orientation; any other value keeps the layout manager already set.
+    private fun createLayoutManager(): RecyclerView.LayoutManager? = when (layoutManagerType) {
+        0 -> LinearLayoutManager(context, orientation, reverseLayout)
+        1 -> GridLayoutManager(context, spanCount, orientation, reverseLayout)
+        else -> layoutManager
+    }
+
+    // A new layout manager starts at the top, so the first visible item is scrolled back to.
+    private fun replaceLayoutManager() {
+        val previous = layoutManager
+        val next = createLayoutManager()
+        if (next === previous) return
+
+        val position = (previous as? LinearLayoutManager)?.findFirstVisibleItemPosition()
+            ?: RecyclerView.NO_POSITION
+        layoutManager = next
+        if (position != RecyclerView.NO_POSITION) scrollToPosition(position)
+    }
+
 
 }
